On a category page, an item that offers both the panorama and the video asks which one to open, and the dialog always starts with nothing checked. Someone who prefers video gets no sign of what they picked a moment ago, however often they answer. The dialog should open with the type last picked on that page already checked, and this should still hold after the page is recreated, for example on rotation. Until something has been picked, nothing should be checked, as today. Picking an option must go on opening the content straight away.

The state for this already half exists. checkedTypeIndex starts at -1, and its own comment says that -1 leaves both options unchecked and that, because the field is never changed, each dialog opens with nothing checked. So there is a slot for a preselected option that nothing ever fills. The listener receives the picked index as i, uses it to branch between panorama and video, and then lets it go. That lost value is the whole cause of the gap.

The smallest sound answer is to let typeClickListener write i into checkedTypeIndex. The names array puts the panorama at index 0 and the video at index 1, and the same index drives the i==0 branch, so the value can be stored as it comes with no translation. The code that builds the dialog probably hands the field over each time it creates one, which the field's comment implies, so the next dialog picks up the new value without further work. That handover is worth a quick check.

Writing the field alone is not enough, because it lives in the fragment instance. When the system recreates the fragment after a rotation, a fresh instance starts at -1 again and the choice is gone just when the user would expect the page to look the same. I therefore save the index in onSaveInstanceState and read it back in onCreate. createContentView takes no Bundle, so it is not a natural home for the restore, and onCreate runs before the user can tap anything. Both overrides call super first so that whatever the base class does there still happens.

I considered a static field and stored preferences instead. Either would carry a choice from one category to the next, but a static field is lost with the process, and preferences turn a light hint into a lasting setting that nobody has a way to clear. The pager adapter builds its pages through newInstance2 with one category ID per position, so instance state gives each category its own memory. That fits a page-level convenience, and neither the factory method nor its argument has to change.

Take a user who picks the video on one item and then taps another item that offers both. Today onClick gets i as 1, opens the player and leaves checkedTypeIndex at -1, so the second dialog has nothing checked. With the change, checkedTypeIndex becomes 1 and the second dialog opens with the video checked. If the page is rotated in between, today's value is -1 once more, while the new code saves 1 and restores 1.

The unset case has to stay as it is. A first visit has a null savedInstanceState, so the field keeps its initial -1. A recreated page on which nothing was picked saves -1 and reads -1 back. If the bundle exists but lacks the key, the getInt default gives -1 too. Closing the dialog without picking never reaches onClick, so an earlier choice survives a cancel.

One risk is that a preselected row might seem to need a different tap. It does not: a single-choice list reports a click on a row that is already checked just as it does for any other row, so accepting the remembered type is still one tap, and the listener goes through the same branch with the same i. I record the index before the item is looked up, which leaves opening and dismissing exactly in their present order. The field comment and the class overview both need to describe the new behaviour, since the claim that the value never changes stops being true.

A test should pin four things: a fresh fragment opens the dialog with nothing checked; after picking index 1 the next dialog has index 1 checked; after picking index 0 it moves to 0; and a save followed by a recreation keeps the value. I would also assert that tapping the row that is already checked still starts the matching activity, because that is the path people will use most once the choice is remembered.

@@ -5,7 +5,8 @@
  * pageIndex and appends through nextPageCallback, which rolls the page back on failure or an empty
  * result. Tapping an item opens either a panorama web page or a video player, and items that offer
  * both get a dialog to choose. clickedPosition carries the tapped item from the grid to that
- * dialog's listener.
+ * dialog's listener. checkedTypeIndex keeps the type last picked there, so the next such dialog
+ * opens with it checked. It is saved with the instance state and survives recreation.
  */
 package com.cyvetix.cultour.fragment;
 
@@ -55,12 +56,22 @@
      */
     private int clickedPosition;
 
+    /**
+     * Instance state key for checkedTypeIndex.
+     */
+    private static final String STATE_CHECKED_TYPE = "checkedTypeIndex";
+    /**
+     * Value of checkedTypeIndex before any type has been picked. It leaves both options
+     * unchecked.
+     */
+    private static final int NO_TYPE_CHECKED = -1;
+
     private AlertDialog typeDialog;
     /**
-     * -1 leaves both options unchecked, and since it is never changed, each dialog opens with
-     * nothing checked.
-     */
-    private int checkedTypeIndex=-1;
+     * The type last picked on this page, as an index into typeNames. Set by typeClickListener, so
+     * the next dialog opens with that option checked.
+     */
+    private int checkedTypeIndex=NO_TYPE_CHECKED;
     /**
      * Index 0 is the panorama and index 1 is the video, matching the i==0 branch in
      * typeClickListener.
@@ -69,6 +80,9 @@
     private DialogInterface.OnClickListener typeClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
+            // Remembered for the next dialog. Cancelling never gets here, so it keeps the earlier
+            // choice.
+            checkedTypeIndex=i;
             VrItemBean it= adapter.getVrItem(clickedPosition);
             if(i==0){
                 String url;
@@ -126,6 +140,22 @@
         initViews();
         return rootView;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first visit, which leaves both options unchecked.
+        if (savedInstanceState!=null){
+            checkedTypeIndex=savedInstanceState.getInt(STATE_CHECKED_TYPE,NO_TYPE_CHECKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TYPE,checkedTypeIndex);
+    }
+
     private void readArgs(){
         Bundle bundle = getArguments();
         // Creating the view without an "id" argument fails at once instead of querying with no
